The web page tests only ever sign in a user whose name and openId contain plain letters, digits and a hyphen. Nothing shows that a name or id containing form separators or non-ASCII letters reaches the server whole. A break there would silently corrupt what is posted. Please cover a signed-in user with such characters, leaving the existing cases as they are.

Today store takes only signedIn, and the name, avatar and openId it writes are fixed. The name is "Mia" and the openId is "oid-7", and neither has a character that form encoding would touch. Only the avatar does, and the expected body in the privacy policy test shows it escaped. So that check proves escaping for one field out of three. If the page put the name or the openId into the body raw, the expected string would be identical and the test would still pass.

That matters because a name is free text. Take the name A&ë=1+1% with the openId oid&7=b. Unescaped, the body would begin nickname=A&ë=1+1% and end openid=oid&7=b. A server splitting on the ampersand would then see five pieces instead of three, with the name cut down to A and the openId cut down to oid. The present fixture cannot produce this input at all, because store offers no way to vary those values. With the new case the same user is stored, and the posted body must split into exactly three fields. The first is nickname=A%26%C3%AB%3D1%2B1%25 and the last is openid=oid%267%3Db.

I let store also accept a name and an openId, and keep the one-argument form as a call that passes the usual "Mia" and "oid-7". Existing tests then store exactly what they store now. Changing the fixed name in place would be shorter, but it would mix the escaping question into the test that follows the consent link, and a failure there would be harder to read. The avatar stays fixed, since its escaping is already pinned. The comment on store says every call writes the same three values, so it has to be narrowed to the one-argument form.

The choice of characters needs some care. Ampersand and equals are the separators, while plus and percent are the ones a decoder would misread if they were left raw. The accented letter pins the bytes to UTF-8, and I write it as a Unicode escape so the test does not depend on the compiler's source encoding. I leave out a space on purpose: form encoders write it either as a plus or as %20, both are legitimate in a form body, and the test should not freeze that choice. The page's address is irrelevant here, so the case uses a blank page and asserts nothing about it.

The new test should check the field count first, because a stray separator shows up there most clearly, and then the exact first and last fields. The page most likely escapes all three values the same way, given how the avatar comes out, but that still has to be checked by running the case. If it fails, it has found a real defect in the page, and the expectation should stay as it is.

@@ -37,17 +37,23 @@
 public class WebPageTest {
 
     /**
-     * Every call writes the same name, avatar and openId; only the token differs, "tok-1" when
-     * signed in and "" otherwise. The signed-out test still has those three fields stored yet
-     * expects a zero-length body, so the empty token alone decides that nothing is posted.
+     * Every call of this form writes the same name, avatar and openId; only the token differs,
+     * "tok-1" when signed in and "" otherwise. The signed-out test still has those three fields
+     * stored yet expects a zero-length body, so the empty token alone decides that nothing is
+     * posted.
      */
     private static void store(boolean signedIn) {
+        store(signedIn, "Mia", "oid-7");
+    }
+
+    /** As above, for a user with the given name and openId; the avatar is always the same. */
+    private static void store(boolean signedIn, String name, String openId) {
         AppSettings.getInstance(RuntimeEnvironment.getApplication());
         AppSettings.storeBoolean("agreement", false);
         AppSettings.storeString("token", signedIn ? "tok-1" : "");
-        AppSettings.storeString("name", "Mia");
+        AppSettings.storeString("name", name);
         AppSettings.storeString("avatar", "http://img.example/a.png");
-        AppSettings.storeString("openId", "oid-7");
+        AppSettings.storeString("openId", openId);
     }
 
     /** The consent text's second link (privacy policy) opens the web page; that page posts the user. */
@@ -81,6 +87,22 @@
                 new String(web.postedBody, StandardCharsets.UTF_8));
     }
 
+    /** Separators and non-ASCII letters in the user's name or openId stay inside their own field. */
+    @Test
+    public void reservedCharactersInTheUserAreEscapedInTheBody() {
+        store(true, "A&\u00eb=1+1%", "oid&7=b");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra(WebviewActivity.URL, "about:blank")
+                .putExtra(WebviewActivity.TITLE, "Blank");
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        PostRecordingWebView web = Shadow.extract(page.findViewById(R.id.web_view));
+        // An unescaped '&' in either value would split the body into more than three fields.
+        String[] fields = new String(web.postedBody, StandardCharsets.UTF_8).split("&");
+        assertEquals(3, fields.length);
+        assertEquals("nickname=A%26%C3%AB%3D1%2B1%25", fields[0]);
+        assertEquals("openid=oid%267%3Db", fields[2]);
+    }
+
     @Test
     public void signedOutPagePostsAnEmptyBody() {
         store(false);
